Calling show on a tooltip that is already on screen still does all the work: it allocates a location buffer, queries the anchor's window position, calls into the PopupWindow, and queues another delayed hide. None of this changes what the user sees. Repeated show calls should cost next to nothing while the bubble is up, with the same visible behaviour.

show runs every time a caller wants the bubble on screen. On each call it allocates a fresh int[2], asks the anchor for its location in the window, works out x and y, and calls popup.showAtLocation. When autoHide is set it also posts hideRunnable again. If the popup is already showing, PopupWindow ignores showAtLocation, so that work is wasted. The extra posted hides are wasted too. The earliest one fires first, and dismiss then runs handler.removeCallbacks(hideRunnable), which clears every queued copy. Calling show on a visible tooltip therefore only adds allocation, a location query, and entries in the main looper's message queue.

The cheapest fix is to check popup.isShowing() at the very top of show and return at once. This cannot change what appears, because the platform already drops the showAtLocation call in that state. It cannot change when the auto hide happens either, because the first posted runnable still decides the timing. I also make the location buffer a final field, so a real show no longer allocates. getLocationInWindow overwrites both slots, so stale values never leak through. Another option is to remove and re-post hideRunnable on each show, which would restart the timer. That would change when the bubble disappears, so I leave it alone. Moving the popup with update is also out, because today a second show never moves a visible bubble.

Example: with autoHide on, show at t=0 and again at t=1s. Today the second call queues a second hide, and the bubble closes at 3s when the first hide runs and removes the other. With the early return the second call does nothing, and the bubble still closes at 3s. After dismiss, isShowing is false, so the next show takes the full path and posts a fresh hide as before. The showing check comes before the anchor check. That is safe, because a visible popup always came from a show that had an attached anchor.

The comment about each show posting its own hide is no longer true and needs rewording. A test should call show twice with autoHide on and assert that only one hide callback is pending, and that the bubble closes 3000 ms after the first show.

@@ -36,6 +36,11 @@
      * show.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused by show for the anchor position; getLocationInWindow overwrites both slots on each
+     * call, so no allocation is needed per show.
+     */
+    private final int[] location = new int[2];
     /**
      * The same Runnable instance is posted and removed, which lets dismiss cancel a pending auto
      * hide.
@@ -119,13 +124,17 @@
 
     /** Shows the bubble above (Gravity.TOP) or below the anchor, centred on it. */
     public void show() {
+        // While the bubble is up, PopupWindow ignores showAtLocation and an earlier hide is already
+        // pending, so skip the position query and the extra post.
+        if (popup.isShowing()) {
+            return;
+        }
         View anchor = builder.anchor;
         // Without an anchor, or before the anchor is attached to a window, show returns and
         // nothing appears.
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Centres the popup on the anchor. An anchor at x 100 and 200 wide with a popup 120 wide
         // gives 100 + 40 = 140. A popup wider than an anchor near the left edge gives a negative
@@ -135,7 +144,7 @@
                 ? location[1] - popup.getHeight()
                 : location[1] + anchor.getHeight();
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
-        // Each show posts its own hide; dismiss removes all pending ones.
+        // Only a show that opens the popup posts a hide; dismiss removes any pending one.
         if (builder.autoHide) {
             handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
         }
